The ViewCount serializer fails badly when it is handed bad input. If decoding meets an element index other than the renderer and the unknown-field handler returns, the decoder quietly hands back null instead of a ViewCount. Serializing a value that is not a ViewCount fails with a bare cast or null-pointer error that names nothing. Both cases should fail with a serialization error that says what went wrong and where.

In the non-sequential branch of deserialize, any index other than 0 is passed to UnknownFieldThrower.throwUnknownField(index), followed by `return null`. The comment admits that null comes back only if that call returns. In that case it is a silent failure. The structure is never ended, and callers get null. VideoPrimaryInfoRendererSerializer reads element 1 through decodeNullableSerializableElement, so a null ViewCount would pass for an absent view count rather than as a decoding fault. In serialize, the first statement is an unchecked `(ViewCount)value` cast. A wrong type gives a ClassCastException from the JVM with no mention of the descriptor. A null value gets past the cast and then fails on the field read with a NullPointerException.

For deserialize I keep the throwUnknownField call, so whatever it throws today still comes first and unchanged. I replace only the `return null` with a thrown SerializationException. Its message gives the bad index, the descriptor's serial name and the one known element (index 0, taken from desc.getElementName(0)). I considered dropping the helper call and throwing directly, but that would change the exception callers see in the normal path. The fallback throw affects only the case that today returns null. SerializationException is the natural type because kotlinx.serialization already reports format problems with it, and the library is already on the classpath. It needs one new import.

For serialize I add an instanceof check before the cast. When it fails, a SerializationException names the actual class, or "null", together with the descriptor's serial name. That message is the visible difference for a caller who passes a wrong value. Today such a caller gets ClassCastException or NullPointerException, so the exception type changes only for input that never worked. VideoPrimaryInfoRendererSerializer encodes through encodeNullableSerializableElement, which probably handles a null viewCount itself without calling serialize. Its path with real ViewCount values is untouched, and so is the shouldEncodeElementDefault logic below.

Here is an example. A decoder reports index 3. Today throwUnknownField(3) runs, and if it returns, deserialize returns null. With the change, that fallback throws a SerializationException whose text begins "Unexpected element index 3 while decoding com.garronix.innertube.models.YouTubeDataPage...ViewCount" and names element 0 as videoViewCountRenderer. A second example: serialize(encoder, "x") fails today with ClassCastException. It will fail with "Cannot serialize java.lang.String with …ViewCount serializer; expected a ViewCount". serialize(encoder, null) gives the same message with "null" in place of the class name.

Tests should cover four cases. The normal round trip, with and without a renderer, must not change. A decoder stub that returns an unknown index and a helper that does not throw should give a SerializationException naming the index. Serializing a String and serializing null should each give a SerializationException whose message contains the expected type.

@@ -10,6 +10,7 @@
 import com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,10 +59,13 @@
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
-                  // Any index other than 0 goes to throwUnknownField, and null is returned only if
-                  // that call returns.
+                  // Any index other than 0 goes to throwUnknownField. Should that call return
+                  // instead of throwing, the structure is left unfinished, so fail here with the
+                  // offending index rather than hand a null ViewCount back to the caller.
                   UnknownFieldThrower.throwUnknownField(index);
-                  return null;
+                  throw new SerializationException("Unexpected element index " + index
+                        + " while decoding " + desc.getSerialName()
+                        + "; the only known element is 0 (" + desc.getElementName(0) + ")");
                }
 
                // The earlier renderer is the previous value when the key appears more than once.
@@ -84,6 +88,14 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof ViewCount)) {
+         // A wrong value would otherwise surface as a bare ClassCastException or, for null, a
+         // NullPointerException on the field read, neither naming the descriptor being written.
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new SerializationException("Cannot serialize " + actual + " with "
+               + descriptor.getSerialName() + " serializer; expected a ViewCount");
+      }
+
       ViewCount count = (ViewCount)value;
       VideoViewCountRenderer renderer = count.videoViewCountRenderer;
       SerialDescriptor desc = descriptor;
